The whole-diagram collapse and expand actions stay enabled whatever the diagram contains. On an empty diagram, or one holding nothing but parts that are not sketch elements, the user can still click Collapse All or Expand All, and nothing useful can come of it. These actions should be greyed out while the diagram has no sketch element anywhere in it, and become available again once one exists, including after a create, delete, undo or redo that leaves the selection alone. The selection variants should keep their present enablement rule.

The enablement rule lives in calculateEnabled, and it treats the two scopes very differently. For the selection variants it looks through getSelectedObjects() and answers true as soon as it meets a SketcherEditPart. For the whole-diagram variants it returns true at once because _selectionOnly is false, without looking at anything. So one half of the actions tells the user whether there is work to do, and the other half always claims there is.

An example shows the gap. On a diagram whose edit part has an empty child list, calculateEnabled answers true for Collapse All today. On a diagram whose only child is some other part, for instance a plain note, it also answers true. In both cases there is no SketcherEditPart to collapse, yet the action invites a click. With the new rule the first case gives false because the loop has nothing to visit, and the second gives false because neither the note nor any of its children is a SketcherEditPart.

The cause is simply that the scope is never inspected, so the natural fix is to ask the same question of both scopes: is there a SketcherEditPart in here? I move the loop into a private helper, hasSketcherEditPart, and let calculateEnabled choose which list to hand over. The selection variants pass the selected objects and the whole-diagram variants pass the children of the diagram edit part.

The two scopes do need one difference. For the selection, only the selected parts themselves count at present. If I search below them, selecting a plain container that happens to hold a sketch element would newly enable Collapse Selection, and that is a change nobody wants here. For the whole diagram, a sketch element can conceivably sit inside a part that is not itself a SketcherEditPart, and missing it would disable Collapse All on a diagram that does have something to collapse. So the helper takes a nested flag, false for the selection and true for the diagram.

With values: a selection of a connection part followed by a sketch part gives true today through the second item, and gives true the same way afterwards. A selection of only the diagram background gives false before and after, provided the diagram edit part is not a SketcherEditPart, which I take to be so. A diagram whose single top-level child is a plain container with one SketcherEditPart inside gives true today by default; under the new lines it gives true because the walk descends into the container and finds the part.

Changing the rule is not enough on its own, because the answer now depends on something that moves independently of the selection. The action already follows selection changes through isSelectionListener, and that suffices while the only question is what is selected. The contents of the diagram can change without a selection change, for example when an undo takes away the only element while the diagram itself is selected. The action would then stay enabled, or worse, stay grey after a redo brings the element back.

The action base class offers a sibling hook, isOperationHistoryListener, which makes the handler refresh when operations are executed, undone or redone. Overriding it to return true for the whole-diagram variants covers those cases. I return !_selectionOnly rather than a flat true, because the selection variants have no new dependency on diagram contents and should go on refreshing exactly when they do now. The alternative, attaching my own listener to the diagram edit part, would bring registration and disposal code into a class that otherwise leaves all of that to the framework.

There is also the moment when no diagram is available, since getDiagramEditPart() can probably answer null before a diagram editor is the active part. Today that does not matter, because the early return never asks. With the new rule it does, so I treat a missing diagram as having nothing to work on and answer false. That is consistent with the meaning of the flag, and a later refresh, when the editor becomes active, should correct the state. It still has to be checked that opening an editor on a populated diagram triggers such a refresh for the toolbar items.

Cost is not a concern in the ordinary case. The walk stops at the first SketcherEditPart, and in a sketch diagram that is most likely one of the first top-level children. A full walk happens only when there is no sketch element at all, and such a diagram holds little beyond a few notes or shapes. Running it after each operation is therefore acceptable, and I see no reason to remember the result between refreshes.

I considered going further and disabling Expand All when everything is already expanded, or Collapse All when everything is collapsed. That needs knowledge of the collapsed state of each part, which belongs to the edit parts and the command rather than to this action, and getting it slightly wrong would lock the user out of a valid operation. Presence of a sketch element is a question this class can answer with the type it already tests for, so I stop there.

Callers should not need any change. The contribution provider obtains its actions from the static factories and passes only a workbench page; their signatures stay as they are. What it will notice is that the whole-diagram items may now be disabled. Several comments state the old rule, though, and have to move with it: the summary at the top says enablement depends only on the selection flag and on whether a SketcherEditPart is selected, and the Javadoc on calculateEnabled says the whole-diagram variants are always enabled. I also note on _selectionOnly that the scope now decides enablement.

A test should pin down the whole-diagram variant on an empty diagram, on one with only foreign parts, on one with a top-level sketch element and on one with a sketch element nested in a foreign container, expecting false, false, true and true. It should check that the selection variant stays disabled for a foreign container that holds a sketch element, since that is where the nested flag matters. Finally it should undo and redo the creation of the sole element without touching the selection, and expect the whole-diagram action to go grey and come back.

@@ -4,7 +4,8 @@
  * selection. Each factory constructs the action and then passes it to initAction for its id,
  * label, tooltip and images. When run, doRun picks the root diagram edit part or the selection,
  * wraps a CollapseAllCommand in an ICommandProxy and executes it between Draw2d animation markers.
- * Enablement depends only on the selection flag and on whether a SketcherEditPart is selected.
+ * Enablement depends on the selection flag and on whether the matching scope, the selection or the
+ * whole diagram, holds a SketcherEditPart.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.actions;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.Animation;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.diagram.ui.actions.DiagramAction;
 import org.eclipse.gmf.runtime.diagram.ui.commands.ICommandProxy;
@@ -30,7 +32,8 @@
  * Collapse / expand action
  * <p>
  * Collapses or expands elements of the diagram, either all of them or only
- * the selected ones
+ * the selected ones. The action is disabled while there is no sketch element
+ * for it to work on.
  * </p>
  * 
  */
@@ -38,7 +41,8 @@
 
 	/**
 	 * When true, the command works on the selected objects; when false, it works on the diagram
-	 * edit part alone.
+	 * edit part alone. It also decides where calculateEnabled looks for sketch elements: among
+	 * the selected objects, or anywhere in the diagram.
 	 */
 	private final boolean _selectionOnly;
 
@@ -55,17 +59,31 @@
 	}
 
 	/**
-	 * The whole-diagram variants are always enabled. The selection variants need at least one
+	 * The whole-diagram variants need at least one SketcherEditPart anywhere in the diagram, and
+	 * are disabled when there is no diagram. The selection variants need at least one
 	 * SketcherEditPart among the selected objects; a selection holding only other parts leaves
-	 * them disabled.
+	 * them disabled, even if a sketch element is nested inside one of those parts.
 	 */
 	protected boolean calculateEnabled() {
-		if (!_selectionOnly)
-			return true;
-		for (Iterator<?> it = getSelectedObjects().iterator(); it.hasNext();) {
+		if (_selectionOnly)
+			return hasSketcherEditPart(getSelectedObjects(), false);
+		DiagramEditPart ddep = getDiagramEditPart();
+		return ddep != null && hasSketcherEditPart(ddep.getChildren(), true);
+	}
+
+	/**
+	 * Tells whether the given parts include a SketcherEditPart. With nested set, the children of
+	 * the other parts are searched as well, at any depth. The search stops at the first match.
+	 */
+	private static boolean hasSketcherEditPart(List<?> parts, boolean nested) {
+		for (Iterator<?> it = parts.iterator(); it.hasNext();) {
 			Object obj = it.next();
 			if (obj instanceof SketcherEditPart)
 				return true;
+			if (nested
+					&& obj instanceof EditPart
+					&& hasSketcherEditPart(((EditPart) obj).getChildren(), true))
+				return true;
 		}
 		return false;
 	}
@@ -76,6 +94,15 @@
 	 */
 	protected boolean isSelectionListener() {
 		return true;
+	}
+
+	/**
+	 * The whole-diagram variants depend on the contents of the diagram, which can change while the
+	 * selection stays the same, for example on undo. They therefore follow the operation history
+	 * too; the selection variants do not need to.
+	 */
+	protected boolean isOperationHistoryListener() {
+		return !_selectionOnly;
 	}
 
 	/**
